Deleting and tapping time clock rows in the sign-up list can hit the wrong entry. Each row's delete and name handlers remember the position the row had when it was drawn, not the entry it shows. A quick double tap on a delete control removes two different clocks. A tap after the list has changed can report or delete a neighbouring entry. Swapping in a new list does not notify the list view, so the row count can go stale. Taps should always act on the entry the row actually shows, and a replaced list should redraw at once.

Today getView builds two anonymous listeners on every bind except the first row's, which gets only the name listener. The delete listener and the name listener both capture the final parameter position. The delete handler calls timeClockList.remove(position), hands the list to listener.updateList and then calls notifyDataSetChanged. The name handler calls listener.setItemClicked(true, position). Each handler is tied to a number that was true when the row was drawn. Nothing checks that the number still points at the same TimeClock when the user taps.

That gap shows up in three ways. The simplest is a double tap on a delete control. notifyDataSetChanged only schedules a new layout, and the second click can arrive before the rows are rebound. Take the list A, B, C and tap the delete control of row "2" twice. The first click runs remove(1) and leaves A, C. The second click runs the same listener with the same captured 1 and removes C. The user meant to delete one clock and loses two. If the list had only two entries, the second remove(1) would throw IndexOutOfBoundsException.

The second way comes from updateList. It only reassigns the reference and never notifies. The list is also the caller's own list and changes in place. So the adapter can be handed a list of a different size while the rows on screen still carry old positions. Until something triggers a redraw, a delete can remove whichever entry now sits at the stale index, and a name tap reports a stale index. The fragment uses that index with getItem(position) to read the clock's name, so it logs or acts on the wrong clock, or throws.

The third way is about the list view itself. ListView compares the adapter's count with the count it last saw, and it complains loudly when the data changed without a notification. updateList makes that state easy to reach, because getCount starts returning the new list's size with no notification at all. The header comment even promises that the rows change only on the next refresh. That describes the weakness; it does not make it safe.

The fix I want is to make every tap act on an entry and not on a number. The ViewHolder should remember which TimeClock the row currently shows. Each bind sets that entry. When a tap happens, the handler looks up where that entry sits in the current list right now. If the entry is no longer there, the tap does nothing.

For the lookup I use a small loop that compares by identity (==) and not with indexOf. I do not know whether TimeClock overrides equals. If it does, two clocks with the same name could match each other, and a delete could remove the wrong twin. Identity is exactly the question being asked: is the object this row shows still in the list, and where?

With the entry stored in the holder, the listeners no longer need to be rebuilt on every bind. I create them once, when the row is inflated, and they read the holder's current entry when clicked. That also fixes a smaller oddity the existing comment admits to: a recycled row keeps whatever delete listener it last had. Now there is one listener per row, and it is always correct, because it asks the holder at click time. The val == 1 branch keeps its only real job, which is to hide or show the delete control. The comment on val, which says the first row never gets a delete listener, has to change. Every row now has the listener, and the first row simply keeps the control hidden.

The rule that the first time clock cannot be deleted is currently enforced only by hiding the control on position 0 at bind time. With the lookup done at click time, I enforce it there as well. The delete path moves into its own helper. That helper finds the entry's current index and ignores the click when the index is below 1. That one comparison covers both cases: -1 means already removed, and 0 means it is now the first clock. Otherwise it runs the same sequence as before, in the same order: remove the entry, call listener.updateList with the shortened list, then notifyDataSetChanged. So the listener still receives the list after the removal, as its interface documentation says. The name handler uses the same lookup and calls setItemClicked(true, index) only when the entry is found, so the fragment's getItem(position) always receives an index that is valid now.

For updateList I add a notifyDataSetChanged after the reference swap, and I rewrite both its comment and the class header to say that it redraws. Callers will notice this: the rows refresh immediately instead of on some later layout. That is the point, because it removes the window where getCount and the visible rows disagree. The fragment's listener probably forwards the new list back into the adapter's updateList. In that case a delete now notifies twice. That is harmless, because BaseAdapter just tells its observers again and ListView coalesces the layout requests.

I considered a smaller fix: keep the captured positions and clear or re-set the listeners more carefully. That does nothing for the double-tap case. The second click still fires before the rebind, with the old number. I also considered keeping a "deleting" flag until the next getView. That is fragile, since getView may be called for unrelated rows, and it still leaves name taps reporting stale indices. Resolving the entry at click time is the one approach that fixes all the cases together.

Going back to the first example, A, B, C with a double tap on row "2": with the new lines, the first click finds B at index 1, removes it and notifies, leaving A, C. The second click looks for B, gets -1 and logs that the delete was ignored. The list stays A, C. In a second example, suppose the caller swaps in a two-element list X, Y while the old rows still show the old entries. Before any redraw happens, the notification from updateList makes the list view rebind, so the rows show X and Y. Even a tap that sneaks in first finds the old entry missing and does nothing, instead of acting on index 1 of the new list.

There are a few edge cases. A holder whose entry is null cannot occur after a bind, but the lookup returns -1 for null anyway, and the same for a null list, so an early tap is a no-op. Only getView sets the entry, so a freshly inflated row always gets it before it is displayed. getItemId still returns the position; I leave it alone, since nothing here relies on stable ids. The names of the listener interface, its two methods and updateList stay as they are, so the fragment's construction code and its getItem call keep compiling.

A test should pin down four things. Two delete clicks on the same row remove exactly one entry and call updateList once. A delete click on the row that has become first is ignored. A name tap after the entry was removed reports nothing. A name tap on a row whose entry moved reports the entry's new index. It should also check that updateList triggers a data-set-changed notification on a registered observer.

@@ -1,10 +1,10 @@
 /*
  * Shows TimeClock entries as numbered rows, counting from 1, that display each clock's name, and
  * reuses rows through a ViewHolder kept in the row's tag. Every row except the first has a delete
- * control. It removes the entry from the shared list, hands the shortened list to the listener's
- * updateList, and then redraws. Tapping a name calls setItemClicked with that row's position.
- * updateList replaces the list reference without calling notifyDataSetChanged, so the rows change
- * only on the next refresh.
+ * control. It removes the row's entry from the shared list, hands the shortened list to the
+ * listener's updateList, and then redraws. Tapping a name calls setItemClicked with the entry's
+ * current position. Both look the entry up when tapped, so a tap on an entry that is already gone
+ * does nothing. updateList replaces the list reference and redraws the rows.
  */
 package com.lanletro.empire.adapters;
 
@@ -89,13 +89,33 @@
             holder.setId(id);
             holder.setName(name);
             holder.setDelete(delete);
+            final ViewHolder rowHolder = holder;
+            // The listeners are made once per row and look up the row's entry when tapped, so a
+            // reused row or a stale position never acts on the wrong entry.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.d(TAG,"on delete clicked");
+                    deleteItem(rowHolder.getItem());
+                }
+            });
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = indexOfItem(rowHolder.getItem());
+                    if(current < 0){
+                        return;
+                    }
+                    listener.setItemClicked(true,current);
+                }
+            });
             view.setTag(holder);
 
           }else {
             holder = (ViewHolder)view.getTag();
         }
-        // The number shown is the position plus one; position 0 shows "1" and never gets a delete
-        // listener.
+        // The number shown is the position plus one; position 0 shows "1" and keeps its delete
+        // control hidden.
         final int val = position +1;
 
 
@@ -107,45 +127,58 @@
 
             holder.getId().setText(String.valueOf(val));
 
-            // A recycled row keeps the delete listener set for the row it showed before; the
-            // delete visibility is set again for each row.
+            // The row remembers which entry it shows; its listeners look that entry up when
+            // tapped. The delete visibility is set again for each row.
+            holder.setItem(time);
             RelativeLayout del = holder.getDelete();
             // the first time clock cannot be deleted
             if(val == 1){
                 del.setVisibility(View.GONE);
             }else{
                 del.setVisibility(View.VISIBLE);
-                del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.d(TAG,"on delete clicked");
-                        // The entry is removed before updateList runs, so the listener gets the
-                        // shortened list. notifyDataSetChanged then renumbers the visible rows:
-                        // deleting "2" of three makes the old "3" show "2".
-                        timeClockList.remove(position);
-                        listener.updateList(timeClockList);
-                        notifyDataSetChanged();
-                     }
-                });
             }
-        // Set again on each bind, so a reused row reports its current position.
-        timeTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                listener.setItemClicked(true,position);
-            }
-        });
 
             return view;
     }
 
     /**
-     * Replaces only the reference; getCount and getView read the new list from the next layout
-     * pass.
+     * Replaces the reference and redraws, so getCount and the visible rows never disagree.
      */
     public void updateList(ArrayList<TimeClock> timeClockList) {
         this.timeClockList = timeClockList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry wherever it sits now. The entry is removed before updateList runs, so the
+     * listener gets the shortened list. notifyDataSetChanged then renumbers the visible rows:
+     * deleting "2" of three makes the old "3" show "2".
+     */
+    private void deleteItem(TimeClock item) {
+        int current = indexOfItem(item);
+        // the first time clock cannot be deleted, and an entry already removed is ignored
+        if(current < 1){
+            Log.d(TAG,"delete ignored, entry not deletable or already removed");
+            return;
+        }
+        timeClockList.remove(current);
+        listener.updateList(timeClockList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry by identity in the current list, or returns -1 when it is not there.
+     */
+    private int indexOfItem(TimeClock item) {
+        if(item == null || timeClockList == null){
+            return -1;
+        }
+        for(int i = 0; i < timeClockList.size(); i++){
+            if(timeClockList.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -158,6 +191,15 @@
         EditText name;
         RelativeLayout delete;
         TextView test;
+        TimeClock item;
+
+        public TimeClock getItem() {
+            return item;
+        }
+
+        public void setItem(TimeClock item) {
+            this.item = item;
+        }
 
         public TextView getTest() {
             return test;
